The delivery jobs only walk the happy path, so several branches the flow depends on go untested. Only the first drop's prepaid flag is checked, and only when the sender pays. A cancel that the rider backs out of is never tried. D3 never checks that cancelling one drop leaves the other drop alone. A recipient form without a destination is never submitted, and the tracker is only opened after a driver has accepted. The suite should cover these refusal and not-yet paths so that a regression in any of them shows up.

The suite drives the delivery flow through Robolectric one screen at a time. `book` opens the booking screen, picks the Moto category, fills one recipient form per drop and confirms. It then returns the intent the recipients screen starts for `DeliveryDetailsActivity`. The jobs D1 to D5 check what each screen shows on the main path, and the single rule test at the end covers a declined card. Almost every assertion follows that main path, and the branches the app takes when the rider holds back or leaves something out are not covered.

The first gap is the prepaid flag. D2 books with the receiver box untouched, so the sender pays. It asserts only `drops.get(0).get("is_prepaid")` equals "1" and says nothing about the second drop. D3 books with `senderPays` false, so the receiver pays. It checks that Confirm is hidden but never reads `is_prepaid` on any stored drop. The flag belongs to the whole delivery, yet the checks would not catch a bug that set it on the first drop alone, or one that ignored `cbReceiver` when writing the drops. I want one rule that books Ama and Paul with the sender paying and requires "1" on every drop. I want a second rule that books the same two with the receiver paying and requires that no drop carries "1". For `book("Akwa", false, AMA, PAUL)` the suite asserts nothing about the flag today. With the new rule, both drops must hold a value other than "1".

For the receiver-paying case I assert "not equal to 1" and not a specific value. The only value the suite knows is "1" for prepaid, from D2. Requiring "0" would pin a stored format that no existing line shows. The negative form still fails if the receiver branch writes the prepaid value, and that is the regression that matters.

The second gap is the cancel flow. D3 presses Cancel and then the positive button of the latest dialog. It checks that `store.trip(first)` becomes "cancel" and that exactly one push went to the driver endpoint. It never looks at Paul's drop. The delivery has two drops and only the first was taken. A cancel that swept every drop of the master trip would still pass D3, because the assertion counts pushes, and Paul's drop has no driver to push to. I add two lines after the existing "cancel" assertion. They read `drops().get(1)`, check that it is a different trip from `first`, and require that its status is not "cancel". D2 already relies on `tripsOf("1")` keeping booking order, so index 1 is Paul's drop.

The other half of cancel is a rider who opens the confirmation and backs out, and nothing covers it. I build it the way D5 does. It books one drop for Ama, stores the driver's accept before the details screen opens so the first load already shows the accepted state, and then opens details. Before pressing Cancel it checks that `btnCancel` is visible and records the first row's status. It then presses Cancel and takes the negative button of the latest `AlertDialog`. The test idles the looper for a second so that any request the app wrongly posted would have time to run. After that it requires the dialog to be gone and the stored status not to be "cancel". It also requires no push on "push2/driver-android-ios-push-notification", the row status unchanged and Cancel still visible. Those are the positive path's assertions inverted, so a confirmation dialog that cancelled on either button would now fail.

The third gap is a recipient form with no destination. `fillRecipient` does the whole form in one piece. It types the contact fields, then runs the address search and waits for the price, and last it takes the camera photo. Because the steps cannot be separated, no test can build a form that skips the destination. I split the helper into three private methods. `fillContact` types the phone, waits for the lookup when the name is null and types the notes. `pickDestination` runs the `SearchAddress` screen and waits until `tvPriceValue` differs from its earlier text. `takePhoto` opens the chooser, takes item 0 and feeds the bitmap back. `fillRecipient` keeps its signature and calls the three in the same order as today, so `book`, D2 and every other caller behave exactly as before.

I prefer the split to a flag on `fillRecipient`. A boolean such as "skip destination" would make every caller pass a meaningless argument. It would also hide the order of steps behind a conditional inside a long method. With separate methods, the new test reads as the steps a rider takes, and the existing helper reads the same as it does now. The lambdas keep capturing `form` and `unpriced`. Both are still a parameter and a local that are never reassigned, so they remain effectively final.

The no-destination rule opens the recipients screen for Akwa. On the first form it types Paul's contact, takes a photo, records the price text and presses Confirm. It then requires that no master trip was stored, that the screen is not finishing and that the price text has not changed. It also drains the started intents and requires that none of them targets `DeliveryDetailsActivity`. The drain mirrors how `started` matches on the component class name and accepts intents without a component, so a system screen started on the way does not break the check. I do not assert an error on the destination field, because nothing in the suite shows how the app marks that field. The refusal shows in the store and in the screen staying open, and the store is where D2 already looks for its own refusal.

The fourth gap is the tracker. D5 stores the accept before opening details. It then expects four steps, with step 1 titled by "k_n_s35_accept" and marked done and step 2 not done. No test shows the tracker for a delivery that is still only requested. A tracker that marked the accept step from the drop's existence, and not from its status, would pass D5. I move the three lines that click the row, wait for the tracker intent and build the tracker into an `openTracker(details, row)` helper. D5 calls that helper, and the new rule opens the tracker with no accept stored. The rule first checks that the details row shows the "k_con_21_request" status, as D3's first row does. It then requires the same four steps and the same step-1 title, with the done icon hidden on both step 1 and step 2.

Under the present lines D5 passes whether the done icon follows the accept or is always shown for step 1. With the new rule, a delivery that has only been requested must leave step 1's icon `View.GONE`. Together with D5 that pins the icon to the accept itself. The comment about clicking the row and not the image link stays in D5 next to the call, because it explains why the row is clicked there.

Some things stay as they are. The fixtures stay, and so do the `push` helper and the store queries. Every existing assertion also stays, because the new checks only add conditions. No name that another class might use changes, since all the new helpers are private to the test. The header block comment at the top describes the suite as walking the main flow. I extend it with a sentence saying the rules at the end also cover who pays on every drop, a declined cancel, a form without a destination and the tracker before any accept, so the description stays true.

Edge cases I have weighed: the declined-cancel rule depends on Cancel being offered once a driver has accepted. D3 clicks it in exactly that state, so I assert its visibility before clicking and do not assume it. The no-destination rule takes the photo before confirming. That way the only thing missing is the destination, and a refusal cannot be put down to a missing image. In the sender-pays rule, `book` leaves `cbReceiver` untouched, exactly as the declined-card rule does. Both new payment rules use `drops()`, which filters on the last master trip, so each sees only its own booking.

@@ -7,7 +7,9 @@
  * result back with `receiveResult`. `book` runs the whole chain up to the details intent, and
  * `openDetails` builds the details screen and waits for its list. `drops()` reads, from the shared
  * `store`, the drops of the master trip booked last; the assertions compare them with what the
- * screens show.
+ * screens show. The rules at the end also cover the branches off the main path: who pays as
+ * stored on every drop, a cancel the rider backs out of, a recipient form without a destination,
+ * and the tracker of a delivery no driver has accepted yet.
  */
 package com.fenlaza.toncab;
 
@@ -212,6 +214,10 @@
         waitFor(() -> Localizer.getLocalizerString("k_r8_s10_cancelled").equals(rowText(list, 0, R.id.deliveryStatus)));
         // Only the first drop was taken and cancelled; the backend stores it as "cancel".
         assertEquals("cancel", store.trip(first).get("trip_status").getAsString());
+        // Paul's drop had no driver and was not the one cancelled, so it stays out of "cancel".
+        String second = drops().get(1).get("trip_id").getAsString();
+        assertTrue(!first.equals(second));
+        assertTrue(!"cancel".equals(store.trip(second).get("trip_status").getAsString()));
         List<JsonObject> told = store.pushesTo("push2/driver-android-ios-push-notification");
         assertEquals(1, told.size());
         // The driver notification carries driver 4's token in its `ios` field.
@@ -282,9 +288,7 @@
         assertTrue(!viewer.isFinishing());
 
         // Clicking the row itself, not the image link, opens the tracker.
-        row.performClick();
-        Intent tracking = started(details, DeliveryTrackerActivity.class);
-        DeliveryTrackerActivity tracker = Robolectric.buildActivity(DeliveryTrackerActivity.class, tracking).setup().get();
+        DeliveryTrackerActivity tracker = openTracker(details, row);
         RecyclerView steps = tracker.findViewById(R.id.rv_stepper_form);
         // Four steps are expected; after an accept, step 1 is done and step 2 is not.
         assertEquals(4, steps.getAdapter().getItemCount());
@@ -323,6 +327,90 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.confirm_delivery).getVisibility());
     }
 
+    /** The sender pays: the prepaid flag belongs to the whole delivery, so every drop carries it, not only the first. */
+    @Test
+    public void senderPaysMarksEveryDropOfTheDeliveryPrepaid() {
+        signIn();
+        book("Akwa", true, AMA, PAUL);
+        List<JsonObject> drops = drops();
+        assertEquals(2, drops.size());
+        for (JsonObject drop : drops) assertEquals("1", drop.get("is_prepaid").getAsString());
+    }
+
+    /** The receiver pays: no drop of the delivery is stored with the prepaid value D2 shows. */
+    @Test
+    public void receiverPaysStoresNoDropOfTheDeliveryAsPrepaid() {
+        signIn();
+        book("Akwa", false, AMA, PAUL);
+        List<JsonObject> drops = drops();
+        assertEquals(2, drops.size());
+        for (JsonObject drop : drops) assertTrue(!"1".equals(drop.get("is_prepaid").getAsString()));
+    }
+
+    /** Backing out of the cancel confirmation leaves the drop as it was and tells no driver. */
+    @Test
+    public void declinedCancelKeepsTheDropAndTellsNoDriver() {
+        signIn();
+        Intent intent = book("Akwa", false, AMA);
+        String trip = intent.getStringExtra("trip_id");
+        // As in D5, the accept is stored before the screen opens, so the first load shows it.
+        store.driverUpdate(trip, "4", "accept");
+        DeliveryDetailsActivity details = openDetails(intent);
+        RecyclerView list = details.findViewById(R.id.deliveryList);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancel).getVisibility());
+        String before = rowText(list, 0, R.id.deliveryStatus);
+
+        details.findViewById(R.id.btnCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second passes so that any request wrongly posted by the dialog would have run.
+        idleFor(1000);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!"cancel".equals(store.trip(trip).get("trip_status").getAsString()));
+        assertEquals(0, store.pushesTo("push2/driver-android-ios-push-notification").size());
+        assertEquals(before, rowText(list, 0, R.id.deliveryStatus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    /** A form with contact, notes and photo but no destination is refused: nothing is booked and the screen stays. */
+    @Test
+    public void recipientFormWithoutDestinationIsRefused() {
+        signIn();
+        DeliveryActivity delivery = openRecipients("Akwa");
+        View form = drop(delivery, 0);
+        fillContact(form, PAUL);
+        // The photo is taken so that the destination is the only thing the form lacks.
+        takePhoto(delivery, form);
+        String unpriced = text(form, R.id.tvPriceValue);
+
+        delivery.findViewById(R.id.confirm_delivery).performClick();
+        idleFor(0);
+        assertEquals(0, store.mtrips.size());
+        assertTrue(!delivery.isFinishing());
+        // With no destination there is no route, so no price is computed for the drop.
+        assertEquals(unpriced, text(form, R.id.tvPriceValue));
+        // Any system screen may have been started, but never the details screen.
+        for (Intent i; (i = shadowOf(delivery).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(DeliveryDetailsActivity.class.getName()));
+        }
+    }
+
+    /** Before any driver accepts, the tracker shows the same four steps with the accept step not done. */
+    @Test
+    public void trackerBeforeAnyAcceptLeavesTheAcceptStepUndone() {
+        signIn();
+        DeliveryDetailsActivity details = openDetails(book("Akwa", false, AMA));
+        RecyclerView list = details.findViewById(R.id.deliveryList);
+        assertEquals(Localizer.getLocalizerString("k_con_21_request"), rowText(list, 0, R.id.deliveryStatus));
+
+        RecyclerView steps = openTracker(details, row(list, 0)).findViewById(R.id.rv_stepper_form);
+        assertEquals(4, steps.getAdapter().getItemCount());
+        assertEquals(Localizer.getLocalizerString("k_n_s35_accept"), rowText(steps, 1, R.id.step_title));
+        // D5 shows step 1 done after an accept; without one it is not.
+        assertEquals(View.GONE, row(steps, 1).findViewById(R.id.step_done_icon).getVisibility());
+        assertEquals(View.GONE, row(steps, 2).findViewById(R.id.step_done_icon).getVisibility());
+    }
+
     // ---- the user's steps ----
 
     /** Home's Delivery tile: the screen opens, the rider types the pickup and picks the first suggestion. */
@@ -378,6 +466,13 @@
         return details;
     }
 
+    /** The tracker as the details screen starts it when the delivery row itself is clicked. */
+    private DeliveryTrackerActivity openTracker(DeliveryDetailsActivity details, View row) {
+        row.performClick();
+        Intent tracking = started(details, DeliveryTrackerActivity.class);
+        return Robolectric.buildActivity(DeliveryTrackerActivity.class, tracking).setup().get();
+    }
+
     /** A push from the driver's side about this trip, as Google's service hands it to the app. */
     private void push(String tripId, String status) {
         // `delivery_id` is set to the trip id as well, and `price` holds the text that the popup
@@ -403,16 +498,27 @@
 
     /** One drop {phone, name (null: the lookup fills it), destination searched by name, notes}, and a camera photo. */
     private void fillRecipient(DeliveryActivity delivery, int index, String[] recipient) {
+        View form = drop(delivery, index);
+        fillContact(form, recipient);
         // The array order is fixed: phone, name, destination, notes.
-        String phone = recipient[0], name = recipient[1], destination = recipient[2], notes = recipient[3];
-        View form = drop(delivery, index);
+        pickDestination(delivery, form, recipient[2]);
+        takePhoto(delivery, form);
+    }
+
+    /** The phone, name (null: the lookup fills it) and notes of one form; the destination and photo are left out. */
+    private void fillContact(View form, String[] recipient) {
+        // The array order is fixed: phone, name, destination, notes.
+        String phone = recipient[0], name = recipient[1], notes = recipient[3];
         ((EditText) form.findViewById(R.id.etMobile)).setText(phone);
         // A null name waits for the lookup only when the store has a user with that phone;
         // otherwise the name stays empty.
         if (name != null) ((EditText) form.findViewById(R.id.etName)).setText(name);
         else if (store.userWithPhone(phone) != null) waitFor(() -> !text(form, R.id.etName).isEmpty());
         ((EditText) form.findViewById(R.id.etDescription)).setText(notes);
-
+    }
+
+    /** Searches the destination by name from the form, picks the first result and waits for the drop's price. */
+    private void pickDestination(DeliveryActivity delivery, View form, String destination) {
         String unpriced = text(form, R.id.tvPriceValue);
         form.findViewById(R.id.etDestination).performClick();
         Intent search = shadowOf(delivery).getNextStartedActivity();
@@ -428,7 +534,10 @@
         waitFor(searchAddress::isFinishing);
         shadowOf(delivery).receiveResult(search, shadowOf(searchAddress).getResultCode(), shadowOf(searchAddress).getResultIntent());
         waitFor(() -> !text(form, R.id.tvPriceValue).equals(unpriced));
-
+    }
+
+    /** Takes the form's photo with the camera, the first item of the image chooser. */
+    private void takePhoto(DeliveryActivity delivery, View form) {
         form.findViewById(R.id.deliveryImageView).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the chooser is the camera, which the next assert confirms by the started
